The optional part of the ConfigStruct layout is hard to keep in step between read and write. The bit positions and the width of the optional-field set appear as bare numbers, repeated in both methods. The item list's read and write code sit far apart, and write asks hasItems and hasName once to set the bits and again to decide what to emit. Anyone adding a field has to find and match every one of these by hand. I want the positions and width stated once, the item-list layout kept in one obvious place, and the bytes on the stream left exactly as they are.

Today the optional tail is decoded in read by pulling a set with iproto.readBitSet(2) and then testing incoming.get(0) for the item list and incoming.get(1) for the name. On the other side, write builds a fresh BitSet, calls optionals.set(0) when struct.hasItems() is true and optionals.set(1) when struct.hasName() is true, and writes it with oproto.writeBitSet(optionals, 2). The stream carries no field tags, so these numbers are the whole contract between the two methods. The comments hold the halves together: "Bit 0 marks the item list and bit 1 the name" in read, and "The bits must match read: 0 for items, 1 for name" in write.

That is the weakness. The width 2 and the positions 0 and 1 each appear in two methods with nothing tying them together. If someone adds a third optional field and widens only one side, every later field is misread. Nothing in the code would flag it.

A second, quieter duplication sits in write. It calls struct.hasItems() to set bit 0 and then calls struct.hasItems() again to decide whether to emit the list, and it does the same with hasName(). The marks written and the fields written follow from the same predicate, but they are computed twice. The code never says that the second decision is supposed to be the first one read back. The reader has to check by eye that the two if statements match.

The item list is the one optional field with a structure of its own: a count, then each ItemStruct, then the setItemsIsSet(true) call on the read side. Its read loop and its write loop are the two halves that must mirror each other exactly. Right now they sit in different methods, each buried among the map code and the name handling.

I want to name the three numbers once, as private constants ITEMS_BIT, NAME_BIT and OPTIONAL_FIELD_COUNT, next to the constructor, and use them on both sides. I also want to move the item-list body into a pair of private static helpers, readItems and writeItems. They would sit side by side at the bottom of the class, so the count-then-elements layout is visible in one glance. Finally, a small optionalFields helper should build the bitset from hasItems and hasName. write can then emit that set and branch on optionals.get(ITEMS_BIT) and optionals.get(NAME_BIT), the same way read branches on incoming. With that, write looks structurally like read: take a set, then follow it.

The code suggests another route: pull the whole session-map section into helpers as well. I am leaving the map inline. It has no bit layout at all, and its count-prefixed loop already sits in the same order in both methods, right at the top. Moving it would enlarge the change without touching the agreement problem. The name is a single readString or writeString call with a checkName after it, so a helper would add nothing.

I am also not tidying the raw (Set<Map.Entry>) cast in the write loop. Whether the sessions field is declared with full generics is not something I am relying on here, and it is unrelated to the optional-field layout.

Behaviour must not move at all. The header comment promises the order map, two-bit set, items, name, and other data probably depends on it. The constant values are exactly the old literals: 0, 1 and 2. readItems keeps the ListHeader((byte) 12, iproto.readI32()) construction, the ArrayList sized from listHeader.size, the same element loop and the setItemsIsSet(true) call after the loop. The old comment there also noted that the name gets no matching call, and that note moves with the code because it is still true. writeItems writes struct.items.size() followed by each item.write(oproto). ConfigStruct.checkName() still runs right after the name is read, and the unset-bit case still leaves a field untouched, since neither branch runs.

Building the BitSet once and reading it back with get changes nothing observable, provided hasItems and hasName have no side effects. As plain presence predicates they almost certainly have none, though that is inferred rather than checked. Their results now decide both the mark and the emission from a single call each instead of two.

Take a struct holding two sessions, an item list of two items A and B, and no name. Under the present lines, write emits the count 2 and the two key/SessionInfo pairs. It then emits a two-bit set with only bit 0 on, then the I32 2, then A and B, and nothing for the name. Under the new lines, optionalFields returns a set with only ITEMS_BIT, which is position 0, on. writeBitSet writes it at width OPTIONAL_FIELD_COUNT, which is 2. optionals.get(ITEMS_BIT) is true, so writeItems emits 2, A, B, and optionals.get(NAME_BIT) is false. The bytes are identical. Reading them back under either version yields items of size 2, the items flag set through setItemsIsSet(true), and name left as it was.

Now take a struct with no items and a name "n". Both versions write a set with only bit 1 on, then the string "n". On read, incoming.get(ITEMS_BIT) is false, so items stays as it was and setItemsIsSet is not called. incoming.get(NAME_BIT) is true, so name becomes "n" and checkName runs.

A test should pin both directions with the byte stream as the oracle. It should round-trip a struct for each of the four presence combinations: neither field, items only, name only, and both. It should also compare the written bytes against those the current implementation produces for the same inputs. An empty but present item list deserves its own case. It must still set bit 0 and write a count of 0, and reading it back must give an empty list with the items flag set. Nothing outside this class needs to change. The constants and helpers are private, and the package-private constructor that the provider factory calls with (byte) 0 stays as it is.

@@ -16,6 +16,13 @@
 final class ConfigStructScheme extends AbstractSource {
 
     private ConfigStructScheme() {}
+
+    // Position in the optional-field set that marks the item list.
+    private static final int ITEMS_BIT = 0;
+    // Position in the optional-field set that marks the name.
+    private static final int NAME_BIT = 1;
+    // Width of the optional-field set on the stream; read and write must use the same value.
+    private static final int OPTIONAL_FIELD_COUNT = 2;
 
     @Override
     public final void read(StructInputProtocol inputProtocol, StructBase structBase) throws ProtocolException {
@@ -36,22 +43,13 @@
             struct.sessions.put(key, value);
         }
         ConfigStruct.checkSessions();
-        // Bit 0 marks the item list and bit 1 the name; an unset bit leaves that field as it was.
-        BitSet incoming = iproto.readBitSet(2);
-        if (incoming.get(0)) {
-            ListHeader listHeader = new ListHeader((byte) 12, iproto.readI32());
-            struct.items = new ArrayList<ItemStruct>(listHeader.size);
-            for (int i = 0; i < listHeader.size; ++i)
-            {
-                ItemStruct item = new ItemStruct();
-                item.read(iproto);
-                struct.items.add(item);
-            }
-            // Flags the items field as set once the list is filled; the name gets no matching call
-            // here.
-            struct.setItemsIsSet(true);
+        // ITEMS_BIT marks the item list and NAME_BIT the name; an unset bit leaves that field as
+        // it was.
+        BitSet incoming = iproto.readBitSet(OPTIONAL_FIELD_COUNT);
+        if (incoming.get(ITEMS_BIT)) {
+            readItems(iproto, struct);
         }
-        if (incoming.get(1)) {
+        if (incoming.get(NAME_BIT)) {
             struct.name = iproto.readString();
             ConfigStruct.checkName();
         }
@@ -71,29 +69,53 @@
         }
 
 
-        // The bits must match read: 0 for items, 1 for name, written as a two-bit set before
-        // either field.
-        BitSet optionals = new BitSet();
-        if (struct.hasItems()) {
-            optionals.set(0);
-        }
-        if (struct.hasName()) {
-            optionals.set(1);
-        }
-
-        oproto.writeBitSet(optionals, 2);
+        // The set is built once and written before either field; the same bits then decide which
+        // fields follow, so the marks and the fields cannot disagree.
+        BitSet optionals = optionalFields(struct);
+        oproto.writeBitSet(optionals, OPTIONAL_FIELD_COUNT);
 
         // Optional fields follow in bit order, items before name, matching the order read expects.
-        if (struct.hasItems()) {
-            oproto.writeI32(struct.items.size());
-            for (ItemStruct item : struct.items) {
-                item.write(oproto);
-            }
+        if (optionals.get(ITEMS_BIT)) {
+            writeItems(oproto, struct);
         }
-        if (struct.hasName()) {
+        if (optionals.get(NAME_BIT)) {
             oproto.writeString(struct.name);
         }
 
+    }
+
+    // Marks which optional fields of struct are present, at the positions read tests.
+    private static BitSet optionalFields(ConfigStruct struct) {
+        BitSet optionals = new BitSet();
+        if (struct.hasItems()) {
+            optionals.set(ITEMS_BIT);
+        }
+        if (struct.hasName()) {
+            optionals.set(NAME_BIT);
+        }
+        return optionals;
+    }
+
+    // Reads the count-prefixed item list and flags the items field as set once the list is
+    // filled; the name gets no matching call in read. Must mirror writeItems.
+    private static void readItems(BinaryProtocolReader iproto, ConfigStruct struct) throws ProtocolException {
+        ListHeader listHeader = new ListHeader((byte) 12, iproto.readI32());
+        struct.items = new ArrayList<ItemStruct>(listHeader.size);
+        for (int i = 0; i < listHeader.size; ++i)
+        {
+            ItemStruct item = new ItemStruct();
+            item.read(iproto);
+            struct.items.add(item);
+        }
+        struct.setItemsIsSet(true);
+    }
+
+    // Writes the item list as its size followed by each item. Must mirror readItems.
+    private static void writeItems(BinaryProtocolReader oproto, ConfigStruct struct) throws ProtocolException {
+        oproto.writeI32(struct.items.size());
+        for (ItemStruct item : struct.items) {
+            item.write(oproto);
+        }
     }
 
     /**
